The red packet detail screen loses its state whenever the activity is recreated, for example on rotation. It rebuilds everything from the launch intent, so a message the user has just left vanishes. The "留言" link then comes back enabled, and the user can submit a second message for the same packet. The screen should survive recreation and show exactly what it showed before: the same status layout, amount, rank and ad, and the message the server has accepted. Text whose submission was rejected must not come back looking like a sent message.

Right now `onCreate` calls `initViews()`, which inflates the layout and ends by calling `initData()`. `initData()` reads every value from the launch intent: `redTransStat`, `redTransAmt`, `openNum`, `imageUrl`, `batchId`, `messageContent`, `clickImageUrl` and `issuerName`. It then decides which layout to show. A non-empty `messageContent` shows the open layout with the message in dark grey and the link disabled. Status "S" shows the blue, enabled "留言" link. "F" or "E" shows the been-robbed layout, and "O" shows only the try-later image. The `savedInstanceState` that `onCreate` receives is handed to `super` and then ignored.

That is enough for a fresh launch but not for recreation. Android restarts the activity with the same intent it started with, and that intent still carries the `messageContent` the list screen passed, usually nothing. When the user leaves a message, `onSuccess` paints the text into `leaveMessageText` and disables it. Nothing of that reaches a place that survives recreation.

Take an intent with `redTransStat` = "S" and no `messageContent`. The user types "谢谢" and the server answers with `transStat` "S". The link now reads "谢谢", grey and disabled. After a rotation, `initData()` runs again against the same intent. `messageContent` is read back as null and the "S" branch wins. The link is again the enabled blue "留言", and tapping it opens a fresh `LeaveMessageDialog` for a packet that already has a message. That duplicate submission is the real harm; the lost text is the visible symptom.

The fix is to save the screen's values in `onSaveInstanceState` and let `initData` read from that bundle when it exists. Intent extras are a `Bundle` too, through `getIntent().getExtras()`. So I can write one reading path that takes a single source bundle: the saved state if there is one, otherwise the intent's extras. I also save under the same keys the intent uses. Then there is one block of `getString` calls instead of two parallel blocks that could drift apart. `getExtras().getString(key)` returns the same value as `getStringExtra(key)` for string extras, so a fresh launch behaves as before. The guard stays as it is: nothing is read unless `redTransStat` is present in the source.

I considered a simpler route: keep reading the intent and, after a successful message, write the text back into it with `getIntent().putExtra`. The recreated activity would then pick it up without any saved-state code. But that only covers the message. It quietly turns the launch intent into mutable storage and does not survive the process being killed in the background the way saved instance state does. Saving every displayed field keeps recreation faithful in both cases.

The subtle part is which message counts as left. The dialog's listener, `DetailMessageListener`, assigns `messageContent` before it calls `redMessage`, so the field holds the typed text while the request is still in flight. It keeps that text if the server then answers with something other than "S". The current `onSuccess` never clears it on that path, and the toast with `respMsg` is all the user sees. If I simply saved `messageContent`, a rejected "你好" would be restored as a left message after rotation. The user would see a disabled link with text the server never accepted.

So I keep a second, private field, `leftMessage`, that only ever holds a message known to be accepted. It starts as whatever message the launch data or the saved state carried. `onSuccess` copies `messageContent` into it only inside the `"S".equals(resultMap.get("transStat"))` branch, and `onSaveInstanceState` writes `leftMessage` under the `messageContent` key. I leave `messageContent` itself alone, because the listener writes to it and `onSuccess` still relies on it to learn what was just sent. Its name and visibility stay unchanged.

With the same example, the flow now runs like this. After the successful "谢谢", `leftMessage` is "谢谢", so the saved bundle holds `messageContent` = "谢谢" together with `redTransStat` = "S" and the rest. On recreation the source is the saved bundle. `messageContent` and `leftMessage` both become "谢谢", and the first branch shows the text grey and disabled. In the failure case, "你好" is rejected and `leftMessage` stays null. After rotation the "S" branch runs, and the user gets the enabled "留言" link back, which is what they should see, since no message exists.

To keep this readable I take the branch cascade out of `initData` and put it in its own method, so `initData` only reads values and then asks for the layout. The "已留言" painting appears twice today: once in `initData` and once in `onSuccess`, with the same visibility calls, colour and `setEnabled(false)`. I make that one helper that shows `leftMessage`. Both paths then render an accepted message identically. The `onSuccess` branch shows exactly what it showed before, because `leftMessage` has just been set to `messageContent`. The cascade keeps its order and conditions, colours, texts and calls to `loadAdImage()`. The "O" branch still skips the ad.

`initViews` gets the bundle as a parameter because it is the method that calls `initData`. Both are private, so no other class is affected. `onSaveInstanceState` saves only when `transStatus` is non-null. When the launch intent had no `redTransStat`, nothing is saved. The restored bundle then fails the same guard, and the screen comes up blank just as it would from that intent. Restoring also calls `amountText.setText` and `setIndexText` with the restored amount and rank, and `loadAdImage()` fetches the ad again from the restored `redImageUrl`. The ad click target `adClickUrl` and the `batchId`/`issuerName` pair used by the two check-info links come back too, so the buttons keep working after a rotation.

Some edge cases stay outside this work. If the activity is recreated while a `redMessage` request is still running, the reply probably arrives at the old instance. The new one would then not learn of an accepted message until the packet is opened again from the list. Handling that needs request bookkeeping in the base activity, which is beyond one screen's state. The list screen builds the launch intent with the same keys, so the keys stay exactly as they are. No server field or request parameter changes either: `redMessage` and its `keyValue` array are untouched.

A test for this should drive the activity through recreation. With a launch intent of status "S" and no message, a successful `onSuccess` with `transStat` "S" followed by recreation must leave `leaveMessageText` disabled and showing the sent text. A `transStat` other than "S" followed by recreation must leave it enabled and reading "留言". A third case should pin the plain path: a launch intent that already carries `messageContent` shows it disabled both before and after recreation. It is also worth asserting that status "F" restores the been-robbed layout and "O" the try-later image, so the extracted cascade is checked against the old behaviour.

@@ -46,6 +46,7 @@
     private String issuerName; // 发放方名称
 
     protected String messageContent;
+    private String leftMessage; // 已成功提交的留言
     protected Bitmap adBitmap;
     ImageView adImage;
 
@@ -54,10 +55,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transStatus != null) {
+            // 使用与启动参数相同的键，界面重建时按同一方式读取
+            outState.putString("redTransStat", transStatus);
+            outState.putString("redTransAmt", transAmount);
+            outState.putString("openNum", openCount);
+            outState.putString("imageUrl", redImageUrl);
+            outState.putString("batchId", batchId);
+            outState.putString("clickImageUrl", adClickUrl);
+            outState.putString("issuerName", issuerName);
+            // 只保存已提交成功的留言，发送失败的内容不算已留言
+            outState.putString("messageContent", leftMessage);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.redpackets_detail);
         backButton = (ImageView) findViewById(R.id.back);
         adImage = (ImageView) findViewById(R.id.redpackets_detail_ad);
@@ -78,7 +96,7 @@
         beenRobbedCheckInfoText.setOnClickListener(this);
         adImage.setOnClickListener(this);
         adImage.setImageResource(R.drawable.redpackets_detail_default);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void loadAdImage() {
@@ -86,28 +104,41 @@
             new Thread(new LoadDetailImageTask(this)).start();
     }
 
-    private void initData() {
-        if (getIntent() != null && getIntent().getStringExtra("redTransStat") != null) {
-            transStatus = getIntent().getStringExtra("redTransStat");
-            transAmount = getIntent().getStringExtra("redTransAmt");
-            openCount = getIntent().getStringExtra("openNum");
-            redImageUrl = getIntent().getStringExtra("imageUrl");
-            batchId = getIntent().getStringExtra("batchId");
-            messageContent = getIntent().getStringExtra("messageContent");
-            adClickUrl = getIntent().getStringExtra("clickImageUrl");
-            issuerName = getIntent().getStringExtra("issuerName");
+    private void initData(Bundle savedInstanceState) {
+        // 界面重建时优先使用保存的状态，否则读取启动参数
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : (getIntent() != null ? getIntent().getExtras() : null);
+        if (source != null && source.getString("redTransStat") != null) {
+            transStatus = source.getString("redTransStat");
+            transAmount = source.getString("redTransAmt");
+            openCount = source.getString("openNum");
+            redImageUrl = source.getString("imageUrl");
+            batchId = source.getString("batchId");
+            messageContent = source.getString("messageContent");
+            adClickUrl = source.getString("clickImageUrl");
+            issuerName = source.getString("issuerName");
+            leftMessage = messageContent;
 
             amountText.setText(transAmount);
             setIndexText(openCount);
         }
-
+        showStatus();
+    }
+
+    // 显示已提交的留言并禁止再次留言
+    private void showLeftMessage() {
+        openLayout.setVisibility(View.VISIBLE);
+        beenRobbedLayout.setVisibility(View.GONE);
+        leaveMessageText.setTextColor(Color.parseColor("#333333"));
+        leaveMessageText.setText(leftMessage);
+        leaveMessageText.setEnabled(false);
+    }
+
+    // 根据红包状态和留言情况显示对应布局
+    private void showStatus() {
         if (!TextUtils.isEmpty(messageContent)) {
             // 已留言
-            openLayout.setVisibility(View.VISIBLE);
-            beenRobbedLayout.setVisibility(View.GONE);
-            leaveMessageText.setTextColor(Color.parseColor("#333333"));
-            leaveMessageText.setText(messageContent);
-            leaveMessageText.setEnabled(false);
+            showLeftMessage();
             loadAdImage();
         } else if ("S".equals(transStatus)) {
             // 抢到红包，未留言
@@ -221,11 +252,9 @@
         this.resultMap = body;
         this.dismissProgress();
         if ("S".equals(resultMap.get("transStat"))) {
-            openLayout.setVisibility(View.VISIBLE);
-            beenRobbedLayout.setVisibility(View.GONE);
-            leaveMessageText.setTextColor(Color.parseColor("#333333"));
-            leaveMessageText.setText(messageContent);
-            leaveMessageText.setEnabled(false);
+            // 留言提交成功，记录下来以便界面重建后仍然显示
+            leftMessage = messageContent;
+            showLeftMessage();
         } else {
             this.showToast(RedpacketsDetail.this, resultMap.get("respMsg"), 100);
         }
